The articles-db test starts the article load with a callback that throws away both the result and any error. If the load fails, the test keeps polling for its full wait and then reports a confusing count mismatch instead of the real failure. It also never checks that the caller actually receives the loaded article. It covers only a single load, so it cannot show whether loading the same article again adds a second row. The test should stop with the load's own error when there is one, and confirm that the caller gets the counts. A repeated load should still leave one row that keeps its cached title.

Right now the test builds its store, inserts a row holding only the id and title through a DAO session opened with IdentityScopeType.None, and calls CarRepository.getInstance().loadArticle("a2001", ...) with an anonymous DataCallback whose onSuccess and onError bodies are empty. It then re-queries the a2001 rows up to 500 times, idling the main looper and sleeping 10 ms each round, until getNum_comment() stops being 0. After that it asserts one row, 2 comments, 1 like, a liked user "u1002" and the cached title.

The weak spot is that empty onError. Suppose the server answers with an error, or the repository reports a parse failure. The callback swallows it, num_comment stays 0, and the loop runs all 500 rounds, about five seconds of sleeping. The first assertion to fail is then assertEquals(2, ...) against 0. That failure says nothing about why the load went wrong, although the repository handed over a status and message. The empty onSuccess is a second gap: the test proves the database was written but never proves the caller was told, and the caller's notification is the other half of what loadArticle is for.

Coverage is also thin for what the file sets out to guard. Its header says it checks that a load updates the existing row instead of adding a new one. That only matters if it holds every time the article is opened, and the test loads exactly once. A second load of a2001, with num_comment already 2 in the row, is the case where an insert-or-replace keyed wrongly or a missing lookup would show up as two rows.

I want a small recording callback: a static nested holder with volatile data and error fields, handing out an anonymous DataCallback<Article> that fills them. I keep the anonymous form the test already uses rather than a named class implementing or extending DataCallback. The anonymous form is known to compile against it, and a named class would need me to know whether DataCallback is an interface or an abstract class. The fields are volatile because the load probably finishes on a worker thread while the test thread reads them.

The polling loop moves into a helper that takes the DAO and the recording callback. It stops early when an error arrives. Otherwise it keeps going while the row's count is still 0 or the callback has not delivered data. After the loop it calls fail with the recorded status and message if there was an error, and asserts that data is not null with a message saying the load did not call back. Take one example. A failed load with status 500 and message "server error" now ends after the first round in which onError has run, with "loadArticle reported an error: 500 server error", instead of after 500 rounds with "expected:<2> but was:<0>". A successful load still ends once both the row and the callback are done, and returns the freshly queried rows. Waiting on the callback as well as the row also covers a repository that calls back on the main looper after saving, because the loop keeps idling that looper.

Setup becomes a helper too, because three tests need the same store: MainPluginApp.init, clearing ArticleDbManager.getInstance().store, init, opening the DAO on "articles-db" and inserting the cached row. Its comments about a fresh process and the news-list row move with it unchanged. I leave setUp and tearDown for the ApiServer alone. Robolectric gives each test a fresh application, so each test's helper call opens its own database.

The first new test loads a2001 and asserts, on the Article handed to onSuccess, 2 comments, 1 like and "u1002" as the first liked user, the same values the existing test reads back from the row. I do not assert the title on the delivered article. The cached title lives in the row, and I should not assume the server sends it.

The second new test loads a2001 twice, each time with its own recording callback, and waits on each in turn. On the second wait the row already shows 2 comments, so the count alone would end the loop at once. That is why the wait also needs the second callback's data: the loop then ends only when that load has finished. Afterwards there must still be one row with 2 comments and the cached title. Under the present code none of this is checked. With the tests added, an implementation that inserted on the second load would give rows.size() of 2 and fail at the first assertion.

The existing test keeps every assertion it has, so nothing is loosened. It only gains the fail-fast error check and the non-null callback check through the shared helper. The file's opening comment still says the load runs with a callback that ignores the result, which stops being true. I rewrite it to describe the recorded callback, the early stop on error, and the two added cases. The only imports needed are assertNotNull and fail from org.junit.Assert. RuntimeEnvironment and ShadowLooper stay in use inside the helpers.

@@ -1,13 +1,17 @@
 /*
  * Checks that loading an article through CarRepository updates that article's existing row in
  * articles-db instead of adding a new one. The test inserts a row holding only the id and title
- * through its own DAO session. It starts the load with a callback that ignores the result, polls
- * the table until the comment count changes, and then checks the counts, liked users and title of
- * the single row.
+ * through its own DAO session. It starts the load with a callback that records the result, polls
+ * the table until the comment count changes and the callback has run, stopping early with the
+ * reported error if the load fails, and then checks the counts, liked users and title of the
+ * single row. Further cases check the article handed to the callback and that loading the same
+ * article twice still leaves a single row.
  */
 package com.car.plugin.data.local.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -46,6 +50,49 @@
 
     @Test
     public void loadedArticleCountsAreSavedInArticlesDb() throws Exception {
+        ArticleDao dao = openStoreWithCachedRow();
+
+        LoadResult result = new LoadResult();
+        CarRepository.getInstance().loadArticle("a2001", result.callback());
+        List<Article> rows = awaitLoadedRows(dao, result);
+        // A single row means the saved counts updated the inserted row instead of adding a second
+        // row for a2001.
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getNum_comment());
+        assertEquals(1, rows.get(0).getNum_like());
+        assertEquals("u1002", rows.get(0).getLiked_users().get(0).getUid());
+        assertEquals("冬季用车保养指南", rows.get(0).getTitle());
+    }
+
+    @Test
+    public void callbackReceivesLoadedCounts() throws Exception {
+        ArticleDao dao = openStoreWithCachedRow();
+
+        LoadResult result = new LoadResult();
+        CarRepository.getInstance().loadArticle("a2001", result.callback());
+        awaitLoadedRows(dao, result);
+        assertEquals(2, result.data.getNum_comment());
+        assertEquals(1, result.data.getNum_like());
+        assertEquals("u1002", result.data.getLiked_users().get(0).getUid());
+    }
+
+    @Test
+    public void loadingTwiceKeepsSingleRow() throws Exception {
+        ArticleDao dao = openStoreWithCachedRow();
+
+        LoadResult first = new LoadResult();
+        CarRepository.getInstance().loadArticle("a2001", first.callback());
+        awaitLoadedRows(dao, first);
+        // The count is already saved, so this wait ends only once the second load has called back.
+        LoadResult second = new LoadResult();
+        CarRepository.getInstance().loadArticle("a2001", second.callback());
+        List<Article> rows = awaitLoadedRows(dao, second);
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getNum_comment());
+        assertEquals("冬季用车保养指南", rows.get(0).getTitle());
+    }
+
+    private ArticleDao openStoreWithCachedRow() {
         Application app = RuntimeEnvironment.getApplication();
         MainPluginApp.init(app);
         // A fresh process: the store opens this test's database.
@@ -58,29 +105,42 @@
         cached.setArticle_id("a2001");
         cached.setTitle("冬季用车保养指南");
         dao.insert(cached);
+        return dao;
+    }
 
-        CarRepository.getInstance().loadArticle("a2001", new DataCallback<Article>() {
-            public void onSuccess(Article data) {
-            }
-
-            public void onError(int status, String errorMsg) {
-            }
-        });
+    private static List<Article> awaitLoadedRows(ArticleDao dao, LoadResult result) throws InterruptedException {
         List<Article> rows = dao.queryBuilder().where(ArticleDao.Properties.Article_id.eq("a2001")).list();
         // The load finishes later, so the row is read again each round, for up to 500 rounds of 10
-        // ms. With IdentityScopeType.None each query builds new entities from the database instead
+        // ms, until the count is saved and the callback has run, or the load reports an error.
+        // With IdentityScopeType.None each query builds new entities from the database instead
         // of returning cached ones, so the update is seen.
-        for (int i = 0; i < 500 && rows.get(0).getNum_comment() == 0; i++) {
+        for (int i = 0; i < 500 && result.error == null
+                && (rows.get(0).getNum_comment() == 0 || result.data == null); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             rows = dao.queryBuilder().where(ArticleDao.Properties.Article_id.eq("a2001")).list();
         }
-        // A single row means the saved counts updated the inserted row instead of adding a second
-        // row for a2001.
-        assertEquals(1, rows.size());
-        assertEquals(2, rows.get(0).getNum_comment());
-        assertEquals(1, rows.get(0).getNum_like());
-        assertEquals("u1002", rows.get(0).getLiked_users().get(0).getUid());
-        assertEquals("冬季用车保养指南", rows.get(0).getTitle());
+        if (result.error != null) {
+            fail("loadArticle reported an error: " + result.error);
+        }
+        assertNotNull("loadArticle did not call back", result.data);
+        return rows;
+    }
+
+    private static class LoadResult {
+        volatile Article data;
+        volatile String error;
+
+        DataCallback<Article> callback() {
+            return new DataCallback<Article>() {
+                public void onSuccess(Article loaded) {
+                    data = loaded;
+                }
+
+                public void onError(int status, String errorMsg) {
+                    error = status + " " + errorMsg;
+                }
+            };
+        }
     }
 }
